The conversation list shows an external footer when the sticky group lies below the visible area and hides it again once that group scrolls into view. The decoration decides this on every draw pass, but the host screen is never told when the footer appears or disappears. A screen that wants to react, for example by adding bottom padding so the footer does not cover the last row, has to poll the view on its own. The host needs to be notified each time the footer really switches between shown and hidden, and to be able to ask which state it is in now.

The decoration owns a footer view that it does not draw itself. Each draw pass goes through a chain of checks: sticky position, adapter type, the header's expanded state and the last completely visible item. Every path through that chain ends in `setBottomViewVisible`. That method already skips redundant work. If the view is `VISIBLE` and should stay shown, or is not `VISIBLE` and should be hidden, it returns early. Only a real change reaches `bottomView.setVisibility(visible?View.VISIBLE:View.GONE)`. The outside world learns nothing from any of this, so a fragment that wants to adjust its layout around the footer has no hook.

The natural place to report a change is right after that `setVisibility` call. Everything above it in the method filters out calls that change nothing, so a callback placed there fires once per transition and not once per frame. I prefer this to firing from `onDrawOver` itself. There, each early-return branch would need its own call, and the per-frame de-duplication would have to be done a second time.

I add a small nested callback interface with one method that receives the footer view and the new state. A field holds the listener, and a public setter installs it or clears it with null. The interface lives inside the decoration, like Android's own nested `On...Listener` types, so no new file is needed. I also add a read-only query that is true only when a footer view is set and is currently `VISIBLE`. A host that registers its listener late, after the footer is already shown, can then sync its initial state without waiting for the next transition.

Take an example. Say the sticky position is 12 and item 9 is the last completely visible item. The footer is `GONE` at first. Today the check `12 <= 9` is false, the view becomes `VISIBLE`, and nobody is told. With the listener installed, it receives `(footer, true)` exactly once. On the next frames the same state hits the early return and the listener hears nothing. When the user scrolls until item 12 is completely visible, `12 <= 12` holds, the view goes to `GONE`, and the listener receives `(footer, false)`.

Some edge cases follow from the existing early returns. If the host sets the footer to `INVISIBLE` itself, a hide request hits the "not VISIBLE and !visible" branch and returns. No change happens and no callback fires, which is correct because the decoration did nothing. If no footer view has been set, the whole body is skipped and the listener is never called. A listener set with no footer view is therefore harmless. Clearing the listener with null works because the invocation is guarded by a null check.

The callback runs from inside a draw pass. The existing comment in `setBottomViewVisible` already says it runs on every frame that draws the decoration. A listener that changes padding or requests layout synchronously would do so in the middle of drawing. I document on the interface that it is called on the UI thread during a draw pass, so hosts know to post heavier layout work rather than doing it inline. I do not move the visibility decision out of `onDrawOver`. That would change when the footer shows and hides, and the task does not ask for it.

Other code stays as it is. The constructor, `setStickyFooterView`, `setStickyFooterPosition` and the static `stickyFooterPosition` keep their signatures and behaviour. `ConversationListItem` reads that static field to hide a divider, and both fragments call the two setters with a position and header or with `-1, null`. All of that compiles and behaves as before, because the listener is optional and starts as null. The visibility values used stay `VISIBLE` and `GONE`.

The comments need to keep up. The class-level description lists everything the decoration does, so it gains a sentence about the optional notification. The comment in `setBottomViewVisible` that explains skipping redundant changes gains a remark that the listener therefore hears only real transitions. The new members get short Javadoc in the file's existing style, with a `@param` line on the setter.

A test should attach a decoration with a `ConversationListAdapter` and a stub footer, set a sticky position beyond the visible range, and trigger draws. It should assert one `true` callback and no repeat on a second draw. Then it scrolls or changes the position so that the item is completely visible, and asserts a single `false` callback. It should also check that the query method agrees with the last callback, and that a header reported as collapsed produces a `false` transition when the footer was showing.

This keeps the feature inside the decoration's own responsibility, which is owning the footer's visibility. It gives hosts a precise signal and changes nothing for current callers.

@@ -4,7 +4,8 @@
  * ConversationListAdapter, a sticky position has been set, the linked header (if one is set) is
  * expanded, and that position lies below the last completely visible item. The position is held in
  * a static field, so every instance shares it. Clicking the footer collapses or expands all groups
- * through the adapter captured during drawing.
+ * through the adapter captured during drawing. An optional listener is told each time the footer
+ * actually switches between shown and hidden.
  */
 package com.dalrolio.ecg.chatui.items.decoration;
 
@@ -33,6 +34,8 @@
     public static  int stickyFooterPosition = -1;
     //头部悬浮分组header
     private ConversationStickyHeader conversationStickyHeader=null;
+    // Notified when the footer view really changes between VISIBLE and GONE; null means nobody listens.
+    private OnBottomViewVisibilityChangeListener visibilityChangeListener = null;
 
     /**
      * The 120 is only a start value; the constructor replaces it with 47dp converted to pixels.
@@ -112,7 +115,7 @@
     private void setBottomViewVisible(boolean visible) {
         if (bottomView != null) {
             // Skips redundant visibility changes, since this runs on every frame that draws the
-            // decoration; hiding uses GONE.
+            // decoration; hiding uses GONE. Because of this, the listener only hears real transitions.
             if (bottomView.getVisibility() == View.VISIBLE && visible ) {
                 return;
             }
@@ -121,6 +124,9 @@
                 return;
             }
             bottomView.setVisibility(visible?View.VISIBLE:View.GONE);
+            if (visibilityChangeListener != null) {
+                visibilityChangeListener.onBottomViewVisibilityChanged(bottomView, visible);
+            }
         }
     }
 
@@ -164,6 +170,22 @@
                 onBottomViewClick();
             }
         });
+    }
+
+    /**
+     * 设置底部view显示状态变化监听, pass null to remove it.
+     *
+     * @param listener
+     */
+    public void setOnBottomViewVisibilityChangeListener(OnBottomViewVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * @return true when a footer view is set and is currently VISIBLE
+     */
+    public boolean isBottomViewShown() {
+        return bottomView != null && bottomView.getVisibility() == View.VISIBLE;
     }
 
     private void onBottomViewClick(){
@@ -180,4 +202,16 @@
 
     }
 
+    /**
+     * Callback for footer visibility changes. It is called from onDrawOver, on the UI thread during
+     * a draw pass, so heavier layout work should be posted instead of done inline.
+     */
+    public interface OnBottomViewVisibilityChangeListener {
+        /**
+         * @param bottomView the footer view whose visibility changed
+         * @param visible    true when it became VISIBLE, false when it became GONE
+         */
+        void onBottomViewVisibilityChanged(View bottomView, boolean visible);
+    }
+
 }
